The waybill query always stays subscribed until the activity or fragment is destroyed. Screens that need an earlier cut-off get no choice. A fragment whose view is torn down while the fragment lives on, such as on the back stack or in a pager, still receives a late result and may touch views that no longer exist. An activity may also want to stop listening when it pauses or stops.

Callers should be able to name the lifecycle event that ends the request. Existing calls must behave exactly as they do today.

Today both query methods build the same twelve-argument call to queryMyWaybills. They subscribe on the IO scheduler, observe on the main thread, and then compose a lifecycle binding. The binding is fixed in each method. queryWaybills uses presenter.bindUntilEvent(ActivityEvent.DESTROY) and queryWaybillsWithLifecycle uses fragment.bindUntilEvent(FragmentEvent.DESTROY). After that, ResultSubscriber hands the response to callback.onSuccess or the error message to callback.onError. Nothing a caller passes can change when the subscription ends. The event is a literal inside each method.

That is the gap. DESTROY is the last event the activity emits and, apart from DETACH, the last the fragment emits, so a result that arrives any time before it is delivered. For a fragment this matters most. When it is replaced and put on the back stack, it goes through FragmentEvent.DESTROY_VIEW but not DESTROY. Take a slow waybill list that comes back after the user has navigated on. The fragment still holds the subscription, callback.onSuccess runs on the main thread, and the presenter behind the callback probably tries to fill a list view that has already been torn down. For an activity the equivalent case is a screen that only wants results while it is visible, where ActivityEvent.STOP would be the natural end.

What I want is for the caller to pick the event, while the two existing methods keep their meaning. Both are @Override methods from WaybillQueryContract, which I leave alone. So I keep their two-argument signatures and turn them into one-line delegates. Each gains a public three-argument overload with the same name that takes the event. queryWaybills(callback, queryReq) becomes queryWaybills(callback, queryReq, ActivityEvent.DESTROY). queryWaybillsWithLifecycle(callback, queryReq) becomes queryWaybillsWithLifecycle(callback, queryReq, FragmentEvent.DESTROY). The request body, with its twelve arguments, schedulers and subscriber, moves unchanged into the overloads. The only difference is the compose step, which reads bindUntilEvent(untilEvent) instead of the literal.

I considered a single method that takes a generic event and dispatches on the owner. The file already keeps the activity path and the fragment path apart, each tied to whichever owner the constructor handed to PresenterHolder. Mixing them would invite passing an ActivityEvent to a fragment-built holder. Typed parameters keep that mistake a compile error: ActivityEvent for the presenter path, FragmentEvent for the fragment path. I also considered a setter on the holder that stores a default event. But the presenter uses one holder for several queries, one with reqBean and one with detailReq, and a stored event would leak from one call into the next. A per-call argument has no such state.

Existing callers see no difference. api.queryWaybills(this, reqBean) now resolves to the two-argument method, which forwards ActivityEvent.DESTROY. The chain that runs is the same one that runs today: same arguments, same schedulers, same binding, same callbacks. The same holds for api.queryWaybillsWithLifecycle(this, detailReq) with FragmentEvent.DESTROY. Overload resolution is unambiguous because the arity differs.

A concrete example with the new overload: a fragment calls queryWaybillsWithLifecycle(callback, req, FragmentEvent.DESTROY_VIEW), and the user replaces it before the response arrives. DESTROY_VIEW fires, the binding completes the stream, and neither onSuccess nor onError is called. Under the present code the same sequence ends in onSuccess(res) against a dead view. With FragmentEvent.DESTROY passed explicitly, or with the two-argument form, behaviour is identical to now.

One edge case belongs in the documentation rather than in code. bindUntilEvent waits for the next emission of the given event, not for one that has already happened. If a caller passes ActivityEvent.CREATE after the activity is created, that event never comes again for this owner, so the request simply runs to completion and is never cut short. That is no worse than today, so I do not reject such values. I add a sentence saying the event should still lie ahead in the lifecycle. I also add no null handling for the event. The two-argument methods always pass a constant, and validating the argument is not part of this change.

The rest of the file has to stay truthful. The header comment says queryWaybills binds until ActivityEvent.DESTROY and queryWaybillsWithLifecycle until FragmentEvent.DESTROY, and it speaks of "both methods". It must now say that DESTROY is the default and that the three-argument overloads take the caller's event. The javadoc on queryWaybills describing the twelve positional arguments belongs with the body, so it moves to the overload. The delegate gets a short note that it uses ActivityEvent.DESTROY.

The fragment method's javadoc says it sends the identical request, with fragment and FragmentEvent.DESTROY as the only difference. That moves to the fragment overload, reworded for the event parameter. The inline comment warns that this argument list and the one in queryWaybills must change together. It stays next to the body, but it should point at the three-argument queryWaybills, where the other copy now lives. The duplication itself stays; extracting it is a separate concern and would need the service method's return type.

Both error handlers are untouched. Only the message string reaches the caller, and the comment saying so stays accurate.

A test should pin down three things. The two-argument methods bind with ActivityEvent.DESTROY and FragmentEvent.DESTROY respectively, which a fake lifecycle provider can confirm by emitting earlier events and checking that the callback still fires. The overloads stop delivery once the chosen event is emitted: emit FragmentEvent.DESTROY_VIEW before the response and assert that the callback sees neither onSuccess nor onError. And a response that arrives before the chosen event still reaches onSuccess unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the user's waybills from a WaybillQueryReq and delivers a WaybillQueryRes or an error
- * message to a DataCallback. Both methods send the same request on the IO scheduler and return
- * results on the Android main thread. queryWaybills binds through presenter until
- * ActivityEvent.DESTROY, and queryWaybillsWithLifecycle binds through fragment until
- * FragmentEvent.DESTROY. The constructor used decides which of the two owners PresenterHolder is
+ * message to a DataCallback. Every variant sends the same request on the IO scheduler and returns
+ * results on the Android main thread. queryWaybills binds through presenter and
+ * queryWaybillsWithLifecycle binds through fragment. The two-argument forms end the request at
+ * ActivityEvent.DESTROY and FragmentEvent.DESTROY; the three-argument overloads end it at the event
+ * the caller passes. The constructor used decides which of the two owners PresenterHolder is
  * given.
  */
 package app.driver.api;
@@ -43,18 +44,30 @@
     }
 
     /**
-     * Twelve positional arguments in service order, with pageNum and pageSize between waybillNo
-     * and driverName. This variant chains through presenter with ActivityEvent.DESTROY.
+     * Binds through presenter until ActivityEvent.DESTROY, the same as passing that event to
+     * queryWaybills(DataCallback, WaybillQueryReq, ActivityEvent).
      */
     @Override
     public void queryWaybills(DataCallback callback, WaybillQueryReq queryReq) {
+        queryWaybills(callback, queryReq, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Twelve positional arguments in service order, with pageNum and pageSize between waybillNo
+     * and driverName. This variant chains through presenter and drops the subscription when
+     * untilEvent is emitted, so a screen can stop listening at ActivityEvent.PAUSE or
+     * ActivityEvent.STOP instead of ActivityEvent.DESTROY. The callback is not told of results
+     * after that event. The event should still lie ahead in the lifecycle; one that has already
+     * passed does not end the request early.
+     */
+    public void queryWaybills(DataCallback callback, WaybillQueryReq queryReq, ActivityEvent untilEvent) {
         ApiClient.getInstance().getApiService().queryMyWaybills(queryReq.getUserId(), queryReq.getStatus(), queryReq.getFromCode(),
                 queryReq.getToCode(), queryReq.getGoodsClassificationCode(), queryReq.getWaybillNo(), queryReq.getPageNum(),
                 queryReq.getPageSize(), queryReq.getDriverName(), queryReq.getVehicleNumber(), queryReq.getWaybillType(),
                 queryReq.getWaybillCreateTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(presenter.bindUntilEvent(untilEvent))
                 .subscribe(new ResultSubscriber<WaybillQueryRes>() {
                     // The response object goes to onSuccess unchanged, on the main thread.
                     @Override
@@ -70,21 +83,32 @@
     }
 
     /**
-     * This sends the identical request to queryWaybills. Only the chain step differs, using
-     * fragment with FragmentEvent.DESTROY instead of presenter.
+     * Binds through fragment until FragmentEvent.DESTROY, the same as passing that event to
+     * queryWaybillsWithLifecycle(DataCallback, WaybillQueryReq, FragmentEvent).
      */
     @Override
     public void queryWaybillsWithLifecycle(DataCallback callback, WaybillQueryReq queryReq) {
+        queryWaybillsWithLifecycle(callback, queryReq, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * This sends the identical request to queryWaybills. Only the chain step differs, using
+     * fragment with untilEvent instead of presenter. Passing FragmentEvent.DESTROY_VIEW stops
+     * delivery when the fragment's view is torn down while the fragment itself lives on, for
+     * example on the back stack. The event should still lie ahead in the lifecycle; one that has
+     * already passed does not end the request early.
+     */
+    public void queryWaybillsWithLifecycle(DataCallback callback, WaybillQueryReq queryReq, FragmentEvent untilEvent) {
         // When queryMyWaybills gains or reorders a parameter, this argument list and the one in
-        // queryWaybills must be changed together, because the two are duplicated rather than
-        // shared.
+        // the three-argument queryWaybills must be changed together, because the two are
+        // duplicated rather than shared.
         ApiClient.getInstance().getApiService().queryMyWaybills(queryReq.getUserId(), queryReq.getStatus(), queryReq.getFromCode(),
                 queryReq.getToCode(), queryReq.getGoodsClassificationCode(), queryReq.getWaybillNo(), queryReq.getPageNum(),
                 queryReq.getPageSize(), queryReq.getDriverName(), queryReq.getVehicleNumber(), queryReq.getWaybillType(),
                 queryReq.getWaybillCreateTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(fragment.bindUntilEvent(untilEvent))
                 .subscribe(new ResultSubscriber<WaybillQueryRes>() {
                     @Override
                     public void handleData(WaybillQueryRes res) {
